Configuring this tip dialog is error-prone. Each caller creates it with `newInstance()` and then has to put six raw string keys into the arguments bundle before the dialog attaches, with no help from the compiler. A misspelt key or a stray type number is silently ignored and the dialog shows the layout defaults. The listener has to be set separately.

We want one typed, chainable way to build a fully configured dialog: texts, style, colour flag and listener. The key names and the meaning of the type values should be spelled out in one place. Existing callers that use `newInstance()` must keep working exactly as they do now.

Right now the dialog is configured only through its arguments bundle. `newInstance()` creates the fragment with an empty Bundle and the BaseDialog theme, and nothing else. `onAttach` then reads six entries from `getArguments()`: "title", "subTitle", "btnLeft", "btnRight", "type" and "btnColor". `setupView` applies whatever it found. A caller who wants a non-default dialog has to fetch the arguments after `newInstance()` and put those literal strings in by hand, before the fragment is shown. The two known call sites create the dialog through `newInstance()` and then attach a button listener. Anything beyond that probably goes straight into the bundle with raw keys.

That arrangement has two weak spots, and both come from the lines themselves. First, the keys exist only as string literals inside `onAttach`. A caller writing "subtitle" instead of "subTitle" gets no error. `getString` simply returns null, `TextUtils.isEmpty` is true, and the subtitle view stays hidden. Second, `type` is a bare int whose only documentation is a field comment saying 0 keeps the layout, 1 and 2 restyle. The actual meaning of 1 and 2 is only discoverable by reading `setupView`. Type 1 paints both buttons #0084ED and puts the white background on the right button. Type 2 hides the title, the right button and the divider, and forces the left text to "我知道了".

I want a builder that owns the bundle and writes the same keys the fragment reads, so nobody types a key again. I also want named constants for the keys and for the three type values, so the meaning lives next to the data. The fragment's behaviour must not move at all. `onAttach` still reads the same six keys with the same defaults, and `setupView` still branches on the same numbers. Only the way the values get into the bundle gets a safer path.

I considered a `newInstance` overload taking title, subtitle, both button texts, type and colour. That would be a six-parameter positional method with four adjacent Strings, which is exactly the kind of call where a title and a subtitle get swapped without complaint. It also cannot express "leave this one at the layout default" except by passing null. A builder lets each caller set only what it needs. That matters because absence is meaningful here: a missing "btnColor" falls back to `R.color.bg_C6`, which `setupView` treats as no override. A nested static class also keeps everything in this file, so no sibling changes.

The builder keeps its own Bundle plus an optional listener. `build()` calls the existing `newInstance()`, so the style and theme are applied exactly as today and `getArguments()` is guaranteed non-null. It copies its entries in with `putAll` and hands over the listener. Routing through `newInstance()` rather than duplicating its body means the theme choice stays in one spot. Because `putAll` copies values, calling `build()` twice yields two independent fragments that do not share a bundle.

The builder must only ever write a key when the caller asked for it. If it eagerly put `type` = 0 and `btnColor` = something, it would change what an unset field means. For `btnColor` in particular, any value other than `R.color.bg_C6` flips the right button to C1 with the white background. So a builder that pre-filled a zero would restyle every dialog. Leaving unset keys out of the bundle keeps `getArguments().getInt("btnColor", R.color.bg_C6)` returning the fallback, exactly as now.

The setter for the colour deserves an honest comment rather than a nicer name. The field comment already says the value works only as a flag. I keep the setter as `setBtnColor(int)` and document that any value other than `R.color.bg_C6` triggers the C1 style. Inventing a boolean would hide what is actually stored, and callers filling the bundle by hand with a resource id would see a different contract from the builder.

For the type values I add `TYPE_DEFAULT`, `TYPE_BLUE_BUTTONS` and `TYPE_SINGLE_BUTTON`, holding 0, 1 and 2. `setupView` compares against these instead of literals, and the field initialiser uses `TYPE_DEFAULT`. The numbers themselves do not change, so a caller still putting 2 into "type" gets the same one-button notice. The builder's `setType` takes any int and passes it through. A value outside 0–2 already falls through both branches of `setupView` and leaves the layout styling, and I document that rather than adding validation the fragment never had.

The key constants are public and carry the exact strings `onAttach` reads today. This lets callers who still fill the bundle manually switch to the constants without changing behaviour, and `onAttach` reads through the same constants so the writer and the reader cannot drift apart. Since the stored strings are identical, any bundle already in a saved fragment state still restores the same values.

Here is an example. Today a caller wanting a one-button notice with a subtitle writes `putString("subTitle", "…")` and `putInt("type", 2)` into `getArguments()` after `newInstance()`. If the key were mistyped as "subtitle", `strSubTitle` would be null, `tv_wait_look_desc2` would stay in its layout visibility, and the dialog would show only the fixed "我知道了" button with nothing to explain it. With the builder, `new Builder().setSubTitle("…").setType(TYPE_SINGLE_BUTTON).build()` leaves "subTitle" and "type" = 2 in the arguments. `onAttach` picks both up, and `setupView` sets and shows the subtitle, hides the title, right button and divider, and labels the left button "我知道了".

A second example shows why unset fields must stay out. Suppose `new Builder().setTitle("A").build()` is called. The bundle holds only "title". `type` reads as 0, `btnColor` reads as `R.color.bg_C6`, and `setupView` changes nothing but the title text, which is identical to a caller doing `putString("title", "A")` today.

The listener in the builder is optional. `build()` passes it to `setOnButtonClickListener` even when null. That matches a fresh fragment, whose listener field starts null anyway, and `hiddenTip` and `goToWaitingLookHouse` already check for null, so a tap without a listener still just dismisses.

Comments need updating where they would otherwise be incomplete. The file header says the keys must be in `getArguments()` before attach; it should mention the builder as the way to get them there. The `type` field comment should point at the named constants. The comments in `onAttach` about null arguments and the `bg_C6` fallback stay true, since `build()` always goes through `newInstance()`.

A test should pin down a few things. A dialog built with no setters must read back title, subtitle and button texts as null, `type` as 0 and `btnColor` as `R.color.bg_C6`. Each setter must land under exactly the key `onAttach` reads. `build()` must carry the listener, so that tapping `tv_wait_look_go` reaches `onRightBtnClick` after dismissing. Two fragments from one builder must have independent argument bundles. The existing `newInstance()` path must still produce an empty bundle.

@@ -3,7 +3,8 @@
  * dialog and then reports to an optional listener as left or right. Text and style come from the
  * argument keys title, subTitle, btnLeft, btnRight, type and btnColor: onAttach reads them once,
  * and setupView, called from onCreateView, applies them. newInstance supplies an empty Bundle and
- * the dialog theme, so those keys must be in getArguments() before the dialog attaches.
+ * the dialog theme, so those keys must be in getArguments() before the dialog attaches. Builder
+ * writes them, under the KEY_ constants, together with the listener in one chain.
  */
 package com.ralravik.lyj.searchhouse.fragment;
 
@@ -23,6 +24,26 @@
 import com.ralravik.lyj.searchhouse.R;
 
 public class CleanHistoryRecordTipFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUB_TITLE = "subTitle";
+    public static final String KEY_BTN_LEFT = "btnLeft";
+    public static final String KEY_BTN_RIGHT = "btnRight";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_BTN_COLOR = "btnColor";
+
+    /**
+     * Keeps the layout's own styling.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Colours both buttons blue and gives the right button the white background.
+     */
+    public static final int TYPE_BLUE_BUTTONS = 1;
+    /**
+     * Hides the title, the right button and the divider, and gives the left button a fixed label.
+     */
+    public static final int TYPE_SINGLE_BUTTON = 2;
 
     TextView mTvWaitLookDesc;
     TextView tv_wait_look_desc2;
@@ -36,9 +57,10 @@
     private String strBtnLeft;
     private String strBtnRight;
     /**
-     * 0, the default, keeps the layout's styling; 1 and 2 restyle the dialog in setupView.
-     */
-    private int type = 0;
+     * TYPE_DEFAULT keeps the layout's styling; TYPE_BLUE_BUTTONS and TYPE_SINGLE_BUTTON restyle
+     * the dialog in setupView. Any other value is treated like TYPE_DEFAULT.
+     */
+    private int type = TYPE_DEFAULT;
     /**
      * Works only as a flag: any value other than R.color.bg_C6 switches the right button to color
      * C1 and the white background.
@@ -89,14 +111,14 @@
         super.onAttach(context);
         // getArguments() is used without a null check, so the dialog needs an arguments Bundle,
         // which newInstance always sets. Missing strings come back null and a missing type as 0.
-        strTitle = getArguments().getString("title");
-        strSubTitle = getArguments().getString("subTitle");
-        strBtnLeft = getArguments().getString("btnLeft");
-        strBtnRight = getArguments().getString("btnRight");
-        type = getArguments().getInt("type");
+        strTitle = getArguments().getString(KEY_TITLE);
+        strSubTitle = getArguments().getString(KEY_SUB_TITLE);
+        strBtnLeft = getArguments().getString(KEY_BTN_LEFT);
+        strBtnRight = getArguments().getString(KEY_BTN_RIGHT);
+        type = getArguments().getInt(KEY_TYPE);
 
         // Falls back to R.color.bg_C6 when absent, which setupView treats as no override.
-        btnColor = getArguments().getInt("btnColor", R.color.bg_C6);
+        btnColor = getArguments().getInt(KEY_BTN_COLOR, R.color.bg_C6);
     }
 
     @Override
@@ -139,11 +161,11 @@
         // The type check runs after the btnColor check, so type 1 overrides the right button's
         // colour. Type 2 replaces any btnLeft text with a fixed label and hides the title, right
         // button and divider, leaving a one-button notice.
-        if (type == 1) {
+        if (type == TYPE_BLUE_BUTTONS) {
             mTvWaitLookHidden.setTextColor(Color.parseColor("#0084ED"));
             mTvWaitLookGo.setTextColor(Color.parseColor("#0084ED"));
             mTvWaitLookGo.setBackgroundResource(R.drawable.searchhouse_look_tip_right_white);
-        } else if (type == 2) {
+        } else if (type == TYPE_SINGLE_BUTTON) {
             mTvWaitLookDesc.setVisibility(View.GONE);
             mTvWaitLookHidden.setText("我知道了");
             mTvWaitLookHidden.setBackgroundResource(R.drawable.searchhouse_look_tip_right_white2);
@@ -194,4 +216,68 @@
         void onRightBtnClick();
     }
 
+    /**
+     * Collects the texts, the style and the listener, and writes them into the arguments of a
+     * dialog made by newInstance, so they are in place before it attaches. Anything not set is
+     * left out of the arguments and behaves as before: the layout's text stays, the type reads
+     * as TYPE_DEFAULT and the right button keeps its colour.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private OnButtonClickListener listener;
+
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            args.putString(KEY_SUB_TITLE, subTitle);
+            return this;
+        }
+
+        public Builder setLeftButtonText(String text) {
+            args.putString(KEY_BTN_LEFT, text);
+            return this;
+        }
+
+        public Builder setRightButtonText(String text) {
+            args.putString(KEY_BTN_RIGHT, text);
+            return this;
+        }
+
+        /**
+         * One of TYPE_DEFAULT, TYPE_BLUE_BUTTONS or TYPE_SINGLE_BUTTON; other values keep the
+         * layout's styling.
+         */
+        public Builder setType(int type) {
+            args.putInt(KEY_TYPE, type);
+            return this;
+        }
+
+        /**
+         * Any value other than R.color.bg_C6 switches the right button to color C1 and the white
+         * background.
+         */
+        public Builder setBtnColor(int btnColor) {
+            args.putInt(KEY_BTN_COLOR, btnColor);
+            return this;
+        }
+
+        public Builder setOnButtonClickListener(OnButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each call returns a new dialog with its own copy of the collected arguments.
+         */
+        public CleanHistoryRecordTipFragment build() {
+            CleanHistoryRecordTipFragment fragment = newInstance();
+            fragment.getArguments().putAll(args);
+            fragment.setOnButtonClickListener(listener);
+            return fragment;
+        }
+    }
+
 }
